The error and empty overlay only looks right if the theme is chosen before a state is shown. Switching the theme while a state is up leaves the no-item picture in the old theme's version, and choosing the light theme over an error without a picture replaces that error's own background. A theme switch should restyle whatever the overlay currently holds, so theme and state can be set in either order with the same look. An empty state that follows an error without a picture should also get the normal light background, not keep the error's. Messages, visibility and button behaviour stay as they are.

The header comment states the limitation itself: the theme decides colors and drawables for later calls, so it has to be set before showing a state. That makes the result depend on call order, and nothing in the class enforces the order. I want the overlay to look the same whichever of the two calls comes first.

The cause is that setDarkTheme knows nothing about what is on display. It sets the button drawable, the message color and the root background from its own two branches and stops there. Its comment admits that the image drawable and the error background follow only on the next show call. The information needed to do better, namely which state was last set up, is never stored.

The first symptom is the picture. Take a light overlay where showEmptyWithButton(true, "No files", null) runs and setDarkTheme(true) follows. Today the show call picks ic_noitem because darkTheme is false at that moment, then the theme call paints the root black and leaves the light picture on it. With the new code the theme call goes through applyNoItemImage, and the picture becomes ic_noitem_dark.

The second symptom is the error background. showErrorWithImage gives a light error c3 when the image shows and c2 when it does not, while the light branch of setDarkTheme always uses c3. So showErrorWithImage(true, "Failed", false, NO_ID) followed by setDarkTheme(false) goes from c2 to c3, although the same two calls in the opposite order end on c2. Under the new lines both orders end on c2, because one method picks the color from the theme and the recorded state.

For that I record a small State: nothing shown yet, error with image, error without image, or empty. Splitting errors in two is worthwhile because the image flag is the only thing about an error that affects the background. I considered keeping all arguments of the last show call and replaying it on a theme switch, but that would also set visibility and message again. Worse, an empty state whose button was hidden afterwards with retryButton.setVisibility(GONE) would get its button back. Restyling only the themed parts avoids that.

The picture needs its own flag and cannot be derived from the state. When an error asks for an image but passes NO_ID, the existing comment says that the image keeps its previous background, which may well be the no-item picture from an earlier empty state. In that case the state is an error while the drawable is still a themed one. So noItemImageSet becomes true when the no-item picture is applied and false only when an error really puts its own drawable in place.

An error's own drawable is left alone on a theme switch. The caller passes a single bgId and the class has no dark counterpart for it, so swapping it would mean guessing. If no show call has happened at all, the flag is false and setDarkTheme does not touch the image, which matches what it does now.

Storing the state raises a question about moving from one state to another. showEmptyWithButton does not set a background today, so after a light error without an image the empty state sits on c2, which belongs to the error. If I only corrected setDarkTheme, a sequence of such an error, then setDarkTheme(false), then an empty state would go from c3 today to c2, which is a step backwards.

So the empty state now repaints the background when it replaces an error without an image. In the light theme that gives c3, the color setDarkTheme(false) already gives an empty state, and in the dark theme it gives black again. Showing such an error and then an empty state directly therefore changes from c2 to c3. That is a visible difference, but an intended one, and it is what makes the order of calls stop mattering.

I keep that repaint conditional on purpose. If an empty state is the first thing shown and no theme has been chosen, the root still carries whatever background it was inflated with. Painting c3 unconditionally could change screens that never touch the theme, and I know that the dialog variant of this layout overrides initViews, so its starting look probably differs. After an error with an image no repaint is needed either, since that error already uses c3 in light and black in dark.

Hidden calls need the same treatment. showErrorWithImage resets the child views even when show is false, because it only switches the layout to GONE and carries on. The state is therefore recorded regardless of show, so a theme switch made while the overlay is hidden still prepares the right look for the next reveal. None of the new helpers touches the visibility of the layout, the button or the image, so a theme switch cannot reveal anything by accident.

One thing I leave as it is: the empty state still does not change the image's visibility, and its comment keeps saying so. After an error without an image the picture stays hidden. Deciding otherwise is a question of which elements a state shows, not how they are themed, and it would need a look at what each inflated layout starts with. I also do not return early when setDarkTheme gets the value it already has, because the first setDarkTheme(false) must still apply btn_rounded and c9 over the inflated defaults.

The public methods keep their signatures, so the base activity, the base fragments and the announcement dialog need no change. They show states through several different helpers, which is exactly why a rule about call order is hard for them to follow. Where setDarkTheme is called from still has to be checked, but callers that set the theme first get the same error colors and the same no-item picture as before. The header comment has to change with the code, because its advice about order would no longer be true.

A test should pin the equivalence: for an error with an image, an error without one and an empty state, apply show then theme and theme then show, and compare the root color and image drawable for both themes. It should add the NO_ID error after an empty state followed by a switch to dark, expecting ic_noitem_dark. It should also cover an error without an image followed by an empty state in light, expecting c3, and a hidden button that stays hidden across a theme switch.

@@ -3,8 +3,9 @@
  * (message, no-item image, action button) on one inflated layout. The resource-id methods resolve
  * strings, turning NO_ID into null, and funnel into showErrorWithImage or showEmptyWithButton,
  * which set visibility, background and text. A null message leaves the text from the previous call
- * in place. darkTheme, set by setDarkTheme, decides the colors and drawables for later calls, so
- * set it before showing a state.
+ * in place. The colors and drawables depend on darkTheme and on the state set up last. setDarkTheme
+ * restyles that state at once and decides the look of later ones, so the theme and the state can be
+ * set in either order.
  */
 package com.milevo.toast.file.common.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -30,7 +32,22 @@
         void onClickRetry();
     }
 
+    /**
+     * What the last show call set up. Recorded for hidden calls too, since they also prepare the
+     * child views for the next reveal.
+     */
+    private enum State {
+        NONE,
+        ERROR_WITH_IMAGE,
+        ERROR_WITHOUT_IMAGE,
+        EMPTY
+    }
+
     private boolean darkTheme = false;
+    private State state = State.NONE;
+    // True while the image carries the themed no-item drawable. Not the same as State.EMPTY: an
+    // error shown with NO_ID keeps the drawable of the empty state before it.
+    private boolean noItemImageSet = false;
     protected OnTabListener listener;
     protected View rootView;
     protected TextView messageView;
@@ -85,12 +102,8 @@
         setVisibility((show) ? View.VISIBLE : View.GONE);
         retryButton.setVisibility(View.GONE);
         imageView.setVisibility((switchImage) ? View.VISIBLE : View.GONE);
-        if (darkTheme) {
-            rootView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black));
-        } else {
-            // Light theme: background c3 when the image shows, c2 without it.
-            rootView.setBackgroundColor(ContextCompat.getColor(getContext(), (switchImage) ? R.color.c3 : R.color.c2));
-        }
+        state = (switchImage) ? State.ERROR_WITH_IMAGE : State.ERROR_WITHOUT_IMAGE;
+        applyBackground();
 
         if (message != null) {
             // Parsed as HTML so markup in the strings renders.
@@ -100,6 +113,8 @@
         // With switchImage false or bgId NO_ID, the image keeps its previous background.
         if (switchImage && bgId != NO_ID) {
             imageView.setBackgroundResource(bgId);
+            // The caller's drawable has no dark counterpart, so theme switches leave it alone.
+            noItemImageSet = false;
         }
     }
 
@@ -120,7 +135,15 @@
         retryButton.setVisibility(View.VISIBLE);
         // The image's visibility isn't changed here; it stays as the layout or the last error call
         // left it.
-        imageView.setBackgroundResource(darkTheme ? R.drawable.ic_noitem_dark : R.drawable.ic_noitem);
+        applyNoItemImage();
+
+        // Only an error without an image leaves a background that doesn't suit the empty state.
+        // Otherwise the background is kept, which may still be the one from the inflated layout.
+        boolean replaceBackground = state == State.ERROR_WITHOUT_IMAGE;
+        state = State.EMPTY;
+        if (replaceBackground) {
+            applyBackground();
+        }
 
         if (text != null) {
             messageView.setText(Html.fromHtml(text));
@@ -136,19 +159,44 @@
         retryButton.setVisibility(GONE);
     }
 
+    /**
+     * Switches the theme and restyles the state set up last. Texts and visibility don't change.
+     */
     public void setDarkTheme(boolean dark) {
         darkTheme = dark;
-        // Applies at once to the button, text and background. The image drawable and the error
-        // background follow only on the next show call.
-        if (dark) {
-            retryButton.setBackgroundResource(R.drawable.btn_rounded_dark);
-            messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.detail_view_text_color));
-            rootView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black));
-        } else {
-            retryButton.setBackgroundResource(R.drawable.btn_rounded);
-            messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.c9));
-            rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c3));
-        }
+        applyButtonBackground();
+        applyMessageColor();
+        applyBackground();
+        if (noItemImageSet) {
+            applyNoItemImage();
+        }
+    }
+
+    private void applyButtonBackground() {
+        retryButton.setBackgroundResource(darkTheme ? R.drawable.btn_rounded_dark : R.drawable.btn_rounded);
+    }
+
+    private void applyMessageColor() {
+        int colorId = darkTheme ? R.color.detail_view_text_color : R.color.c9;
+        messageView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    private void applyBackground() {
+        rootView.setBackgroundColor(ContextCompat.getColor(getContext(), getBackgroundColorId()));
+    }
+
+    @ColorRes
+    private int getBackgroundColorId() {
+        if (darkTheme) {
+            return android.R.color.black;
+        }
+        // Light theme: c2 for an error without an image, c3 for everything else.
+        return (state == State.ERROR_WITHOUT_IMAGE) ? R.color.c2 : R.color.c3;
+    }
+
+    private void applyNoItemImage() {
+        imageView.setBackgroundResource(darkTheme ? R.drawable.ic_noitem_dark : R.drawable.ic_noitem);
+        noItemImageSet = true;
     }
 
     public void setOnTabListener(OnTabListener listener) {
